A screen that subscribes to the audio interactor's model stream in the middle of a call receives only the last value emitted, usually a timer tick. It never learns that the consultant's video is showing or a conference is running.

Every new subscriber should first get the latest value of each kind that still describes the call, then live values in order. One-time events must not be repeated, and message and file markers only while still pending. Nothing may carry over once the interactor is stopped. Starting should also report speakerphone, selective recording and available consultant avatars.

Everything the screen sees comes from `publisher`, a BehaviorSubject, and `modelStream` is that same subject under another type. A BehaviorSubject keeps one value whatever its kind. The timer pushes an `UpdateTimerAction` every second, so within a second of any other emission the kept value is a tick again. The comment above the subject already admits this and sends late subscribers to the state getters.

The getters do not close the gap. Microphone, speakerphone and file flags can be read on demand, but I find no state property for the consultant's screen. `consultantScreenStarted` emits `ConsultantView(true, true, newAgentDisplayName)` once, and a view recreated after that has no way to learn it from the stream.

Take a call where `start` finds client audio off, the speakerphone off and no agent guest, then the host's video starts, and the timer reaches 12. A subscriber arriving now receives `UpdateTimerAction(12)` and nothing else. Under the new code it receives `Microphone(false)`, `Speakerphone(false)`, the `RecordingState`, `ConferenceStarted(false)`, the `ConsultantView` with both flags true and its display name, then `UpdateTimerAction(12)`. If the provider holds avatars, they sit between the recording state and the conference value.

I want the subject to stay the single entrance. `CitiAudioInteractor` extends this class, and `publisher` is public, so a subclass probably pushes into it directly. If I recorded values in a helper that only this class calls, those emissions would be missed. So the class listens to its own subject and folds each model into an immutable `ScreenState`, leaving `publisher` and the constructor as they are.

The tempting short form is to hand out the remembered values and then concatenate the live subject. That has a hole: two models emitted between reading the memory and subscribing lose the first one. Instead each `ScreenState` carries both the retained values and the model that produced it, and the states themselves live in a BehaviorSubject. The first state a subscriber gets supplies the retained values; each later one supplies only its news. Both parts come from one subscription, so nothing falls between them, and live order is preserved.

Emissions may come from different threads, since timer ticks and upload results need not share one. Folding is a read followed by a write, so two at once could lose a value. A lock held while observers run invites trouble if one of them waits on something else. A serialized subject of state changes does the job without it: a change arriving during another is queued, and that covers a subscriber that reacts to one model by causing another.

Retention is by class, and unknown kinds are retained by default. A subclass may emit a model this class does not list; today it is replayed if it happens to be last, and dropping it silently would be a regression. The exceptions are therefore named: `ChatOpened`, `FilesOpened`, `UpdateMessage` and `UploadProcessed` report something that happened once, and a new screen should not react to them again. That changes today's behaviour when one of them is the latest value, and it is intended.

Markers need more care. The chat callback emits `ReceivedMessage(true)` and the file models with true, and the mapping shows no matching false for them. Kept blindly, an unread badge would come back on every new screen. Opening the chat therefore drops the retained message marker, and opening the exchanged files drops the three file markers.

That is not quite enough, because a message may arrive and be read while the chat is in front. So at the moment of replay I also ask the source: a message marker is held back once `isConsultantLastMessageSeen` is true, and each file marker follows its flag in `filesManager`. A null seen-flag does not hold the message back. The marker raised at start for messages delivered in the background must survive until a subscriber arrives, and only a definite answer should silence it. Whether `filesManager` sets its flags before the callbacks fire still has to be checked; if it sets them later, a subscriber in that short gap misses the marker in the replay.

The retained values are replayed oldest change first. Updating a kind removes its old entry and puts the new one at the end of the map, so a new screen goes through the values in the order in which they last changed. When the most recent emission is a state, it is still the last thing delivered, as it is now.

The class may be started and stopped many times on one object, so `stop` has to forget the retained values. Otherwise a second call could open with the first call's consultant view. Resetting goes through the same serialized changes and carries no news, so current subscribers hear nothing. It also means a subscriber connecting before the next `start` no longer gets a leftover tick. If `stop` also runs when the screen merely goes to the background, the consultant view is forgotten until the next video callback, which is no worse than the present replay.

Since the memory starts empty, `start` should fill it with more than the microphone and the conference. Speakerphone and selective recording can be read at once, and a sink switched before the listeners attach would otherwise stay unknown. I report avatars only when the provider has one, so a missing avatar does not turn into an update with null. The conference check stays after them, and subclasses keep their hook for it. Existing subscribers see these extra models at start, and the task asks for that.

Each tick copies a small map, with at most one entry per model kind, once a second, and I accept that cost. The internal subscriptions last as long as the interactor and reference only its own subjects, so there is nothing to dispose on `stop`, and disposing them there would break the next `start`.

Tests should pin the late subscriber: the full set, its order and the absence of duplicates. They should check that `ChatOpened` is delivered live but not replayed and that it removes a pending `ReceivedMessage`. A marker the sources call handled must not be replayed, while one with a null seen-flag must be. After `stop`, a new subscriber should receive nothing until something is emitted again. One more case should push a model straight into `publisher`, as a subclass can, and expect it in both the live stream and the replay.

@@ -2,12 +2,14 @@
  * Turns events from the audio, video, chat, file-receiving, avatar, conference and
  * selective-recording components into a single stream of AudioModel values for the audio
  * interaction screen, and passes the screen's actions on to those components and to the
- * navigators. start emits a timer tick every second, the current microphone and conference state
- * and any pending background-message flag, then registers this object as a listener. Each callback
- * maps its event to an AudioModel value and pushes it into one BehaviorSubject, which modelStream
- * exposes. stop unregisters the listeners and clears the disposables, which ends the timer and the
- * upload subscription. The state properties near the end read the components live on every access
- * instead of caching.
+ * navigators. start emits a timer tick every second, the current microphone, speakerphone,
+ * selective-recording, avatar and conference state and any pending background-message flag, then
+ * registers this object as a listener. Each callback maps its event to an AudioModel value and
+ * pushes it into one BehaviorSubject. modelStream follows that subject, but first hands every new
+ * subscriber the latest value of each kind that still describes the call. stop unregisters the
+ * listeners, clears the disposables, which ends the timer and the upload subscription, and forgets
+ * the values held for new subscribers. The state properties near the end read the components live
+ * on every access instead of caching.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.interactor
 
@@ -63,6 +65,9 @@
 import javax.inject.Singleton
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -88,13 +93,49 @@
     private val selectiveRecordingComponent: SelectiveRecordingComponent
 ) : AudioInteractor {
 
-    // Every model emission goes through this subject. A BehaviorSubject replays only the single
-    // latest value of any kind, so while the timer runs a late subscriber usually receives an
-    // UpdateTimerAction rather than, say, the last Microphone value; the state getters below
-    // supply current values on demand.
-    val publisher = io.reactivex.subjects.BehaviorSubject.create<AudioModel>()
-
-    override val modelStream: Observable<AudioModel> = publisher
+    // Every model emission goes through this subject, including any made by subclasses. On its own
+    // it replays only the single latest value of any kind, which is usually an UpdateTimerAction
+    // while the timer runs, so modelStream is built from the screen states below instead of
+    // exposing this subject directly.
+    val publisher = BehaviorSubject.create<AudioModel>()
+
+    // Each element leads from one ScreenState to the next. The subject is serialized because
+    // models may be pushed from different threads: a change that arrives while another one is being
+    // applied is queued, so no update is lost and no lock is held while subscribers run.
+    private val stateChanges: Subject<(ScreenState) -> ScreenState> =
+        PublishSubject.create<(ScreenState) -> ScreenState>().toSerialized()
+
+    // Always holds the current state, starting with the empty one.
+    private val screenStates = BehaviorSubject.create<ScreenState>()
+
+    init {
+        // Both subscriptions live as long as this object and refer only to its own subjects. They
+        // are kept out of the disposables on purpose, since stop would otherwise cut modelStream
+        // off for every later start.
+        stateChanges
+            .scan(ScreenState.EMPTY) { state, change -> change(state) }
+            .subscribe(screenStates)
+        publisher.subscribe { model ->
+            stateChanges.onNext { state -> state.accept(model) }
+        }
+    }
+
+    // The first state that a subscriber receives supplies everything retained so far, and each
+    // later state supplies only the model that produced it. Both come from one subscription to
+    // screenStates, so no model can slip through between the replay and the live values.
+    override val modelStream: Observable<AudioModel> = Observable.defer {
+        // Created anew for every subscriber.
+        var replayed = false
+
+        screenStates.flatMapIterable { state ->
+            if (replayed) {
+                state.news
+            } else {
+                replayed = true
+                state.retained.values.filter { isStillPending(it) }
+            }
+        }
+    }
 
     // Protected so that subclasses can tie their own subscriptions to the same stop-time cleanup.
     protected val disposables = CompositeDisposable()
@@ -102,9 +143,9 @@
     override fun start() {
         Timber.d("LivebankAudioInteractor start")
         startCallTimer()
-        // Initial state is polled here before any listener is attached, so the first Microphone
-        // and ConferenceStarted values come from direct reads; only later changes arrive through
-        // callbacks.
+        // Initial state is polled here before any listener is attached, so the first value of each
+        // polled kind comes from a direct read; only later changes arrive through callbacks. The
+        // polled values also fill the state that late subscribers of modelStream are given.
         checkState()
         checkChatUnreadedMessages()
         // Registered last, after the polled values have been pushed.
@@ -117,6 +158,9 @@
         // clear disposes the timer and upload subscriptions but leaves the container usable, so a
         // following start can add new ones.
         disposables.clear()
+        // The same object serves the next call too, which must not open with the values of this
+        // one. The empty state carries no news, so current subscribers are not told anything.
+        stateChanges.onNext { ScreenState.EMPTY }
     }
 
     private fun attachListeners() {
@@ -166,7 +210,18 @@
         // microphoneState reads isClientAudioRunning at this moment, so this reflects whether
         // client audio is already running.
         publisher.onNext(Microphone(microphoneState.isEnabled))
+        // The audio sink and the recording state may have changed while no listener was attached.
+        publisher.onNext(speakerphoneState)
+        publisher.onNext(RecordingState(selectiveRecordingState))
+        checkConsultantAvatars()
         validateConferenceState()
+    }
+
+    private fun checkConsultantAvatars() {
+        // Only avatars that are already there are reported; a missing one is left to the avatar
+        // callbacks rather than announced as an update to null.
+        consultantHostAvatarData?.let { publisher.onNext(ConsultantHostAvatarUpdated(it)) }
+        consultantGuestAvatarData?.let { publisher.onNext(ConsultantGuestAvatarUpdated(it)) }
     }
 
     // Open so that subclasses can decide conference state differently; the base version emits
@@ -183,6 +238,8 @@
             "a" -> {
                 val newAgentDisplayName = conferenceComponent.getPartyData(PartyRole.Agent)?.displayName
 
+                // No state property reports this, so a screen created later learns of it only from
+                // the value that modelStream retains.
                 publisher.onNext(ConsultantView(true, true, newAgentDisplayName))
             }
             "aII" -> publisher.onNext(ConsultantGuestView(true, true))
@@ -262,6 +319,8 @@
             NewActionInChatListener.ActionType.FILE_DOWNLOAD_STARTED -> ReceivingFile(true)
             NewActionInChatListener.ActionType.FILE_DOWNLOAD_INFO -> ReceivedFileInfo(true)
             NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED -> ReceivedFile(true)
+            // The message and file markers are only ever raised here, never lowered. ScreenState
+            // and isStillPending decide how long they are repeated to new subscribers.
             NewActionInChatListener.ActionType.TEXT -> ReceivedMessage(true)
             NewActionInChatListener.ActionType.MESSAGE_UPDATED -> UpdateMessage(true)
             NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE -> UploadRequest(true)
@@ -288,7 +347,9 @@
     }
 
     override fun openExchangedFiles(option: ShowExchangedFiles) {
-        // Navigation happens first, and the FilesOpened marker is emitted afterwards.
+        // Navigation happens first, and the FilesOpened marker is emitted afterwards. It also
+        // drops the retained file markers, so a screen created later does not announce files that
+        // the user has already gone to see.
         interactionNavigator.openExchangedFiles(option)
         publisher.onNext(FilesOpened())
     }
@@ -329,7 +390,8 @@
     override fun toggleChat() {
         Timber.d("ChatOpened")
         // The ChatOpened value is emitted first, then the chat component is updated, and only then
-        // does navigation start.
+        // does navigation start. ChatOpened also drops the retained ReceivedMessage, so the marker
+        // is not repeated to a screen that subscribes after the chat was opened.
         publisher.onNext(ChatOpened())
         chatComponent.setMessagesDeliveredWhileBackground()
         interactionNavigator.openChat()
@@ -352,6 +414,20 @@
     override val receivingFileState get() = ReceivingFile(filesManager.newFileReceiving)
 
     override val receivedFileInfo get() = ReceivedFileInfo(filesManager.newFileInfoReceived)
+
+    // Asked only when retained values are replayed to a new subscriber; live values are never held
+    // back. A message may have been read, or a file handled, without ChatOpened or FilesOpened
+    // passing through this class, so the component that owns the flag has the last word. Unlike in
+    // receivedMessageState, a null seen-flag does not silence the marker: only a definite "seen"
+    // does, so that the marker raised at start for background messages reaches the screen.
+    private fun isStillPending(model: AudioModel): Boolean = when (model) {
+        is ReceivedMessage -> chatComponent.isConsultantLastMessageSeen != true
+        is ReceivedFile -> filesManager.newFileReceived
+        is ReceivedFileInfo -> filesManager.newFileInfoReceived
+        is ReceivingFile -> filesManager.newFileReceiving
+        // Every other retained kind is plain state and holds until a newer value replaces it.
+        else -> true
+    }
 
     // This is always false when read; a true UpdateMessage is emitted only by onNewActionInChat
     // for MESSAGE_UPDATED.
@@ -405,4 +481,51 @@
     // whatever navigator the provider currently holds.
     protected val interactionNavigator: InteractionNavigator
         get() = interactionNavigatorProvider.interactionNavigator
+
+    /**
+     * What subscribers of modelStream need at one moment: retained holds the latest value of each
+     * kind for those who join now, news holds the model that led to this state for those who are
+     * already there. Instances never change, so they can be handed between threads freely.
+     */
+    private class ScreenState private constructor(
+        // Keyed by model class and ordered by last change, oldest first, so that a replay ends
+        // with the state that changed most recently.
+        val retained: Map<Class<out AudioModel>, AudioModel>,
+        // Empty or a single model; empty only for the initial state and after a reset.
+        val news: List<AudioModel>
+    ) {
+
+        /**
+         * Returns the state after the given model. The model is always passed on as news; whether
+         * it is also retained depends on its kind.
+         */
+        fun accept(model: AudioModel): ScreenState {
+            val next = LinkedHashMap<Class<out AudioModel>, AudioModel>(retained)
+            when (model) {
+                // One-time events are not retained. The two that open something also settle the
+                // markers that pointed to it.
+                is ChatOpened -> next.remove(ReceivedMessage::class.java)
+                is FilesOpened -> FILE_MARKERS.forEach { next.remove(it) }
+                is UpdateMessage, is UploadProcessed -> Unit
+                // Everything else is retained, including kinds that only a subclass emits.
+                else -> {
+                    // Removed first because a plain put would keep the old position in the order.
+                    next.remove(model.javaClass)
+                    next[model.javaClass] = model
+                }
+            }
+            return ScreenState(next, listOf(model))
+        }
+
+        companion object {
+            val EMPTY = ScreenState(emptyMap(), emptyList())
+
+            // The kinds that FilesOpened settles.
+            private val FILE_MARKERS: List<Class<out AudioModel>> = listOf(
+                ReceivingFile::class.java,
+                ReceivedFileInfo::class.java,
+                ReceivedFile::class.java
+            )
+        }
+    }
 }
